The metadata queries disagree about which table types count. The table and view lists use the configured table types and view types from DbSettings. The column and constraint queries still hard-code 'TABLE' or 'VIEW'.

So if the table types setting includes something like 'SYSTEM TABLE', those tables show up in the table list but have no columns, constraints or constraint columns. The same gap exists for extra view types.

The column, constraint and constraint-column queries should follow the same configured type lists. When a setting is empty they should keep today's 'TABLE' or 'VIEW' behaviour.

Two branches of getMetadataQuery build their filter from configuration. ASYS_TABLES reads DbSettings.getInstance().getTableTypes() and ASYS_VIEWS reads getViewTypes(). Each pastes the value into "WHERE TableType IN (...)" and leaves the filter off when the setting is null or empty.

Six other branches decide the same question with literals:
- ASYS_TABLECOLUMNS uses "WHERE t.TableType IN ('TABLE')".
- ASYS_VIEWCOLUMNS uses "IN ('VIEW')".
- ASYS_CONSTRAINTS and ASYS_VIEWCONSTRAINTS put "t.TableType = 'TABLE'" or "= 'VIEW'" into the INNER JOIN's ON clause.
- The two constraint-column queries test "t.TableType = 'TABLE'" or "= 'VIEW'" in WHERE after their LEFT JOINs.

Once someone configures more than the single default type, the lists and their details no longer describe the same set of objects.

A concrete case shows the gap. Set the table types to 'TABLE','SYSTEM TABLE'. ASYS_TABLES then yields "SELECT Id, TableName, CatalogName, SchemaName FROM asys_tables WHERE TableType IN ('TABLE','SYSTEM TABLE')", so system tables are listed. ASYS_TABLECOLUMNS still ends with "WHERE t.TableType IN ('TABLE')", so every system table comes back with zero columns. ASYS_CONSTRAINTS drops their constraints in the join. ASYS_CONSTRAINTCOLUMNS drops their constraint columns. A consumer that assembles a schema model from these pieces gets tables that look empty.

The fix is for those six queries to use the same setting-driven lists. I want the type list for the table-side queries produced in one place, and the view-side list in another. So I add two small private static helpers after the constructor: tableTypeFilter() and viewTypeFilter(). Each reads its DbSettings value on the call, like the existing branches do, so a changed setting applies to the next query.

The open question is what to do when the setting is empty. The ASYS_TABLES branch treats empty as "no filter at all", and I do not copy that here. The column and constraint queries have always been restricted to one type. If an empty table types setting meant "no filter", ASYS_TABLECOLUMNS would suddenly return view columns as well, since its rows would then be unfiltered. ASYS_TABLECOLUMNS and ASYS_VIEWCOLUMNS would overlap completely.

So when the setting is empty, the helpers fall back to the literal the queries use now: 'TABLE' for the table side and 'VIEW' for the view side. With no setting, every generated string then has the same effect as today. ASYS_TABLECOLUMNS ends in "IN ('TABLE')" exactly as before. The constraint queries change only from "= 'TABLE'" to "IN ('TABLE')", which selects the same rows.

I considered calling the helpers inside the ASYS_TABLES and ASYS_VIEWS branches too, to remove duplication. That would change those two branches' empty-setting behaviour from unfiltered to 'TABLE'/'VIEW' only, which is a visible difference nobody asked for. I leave those branches alone.

The helpers return the raw setting text unchanged, the same way the existing branches paste it. The setting is already expected to be a quoted, comma-separated SQL list such as 'VIEW', and pasting it keeps both kinds of query reading the value identically.

The rewritten SQL lines join the helper result into the literal with string concatenation. Where a line would grow too long, I break it the way the file already continues its + chains.

In ASYS_CONSTRAINTS and ASYS_VIEWCONSTRAINTS the condition stays in the ON clause and only becomes an IN list. The constraint-column queries keep the test in WHERE after the LEFT JOINs, so rows whose joins find no matching type are still dropped. The ASYS_VIEWCONSTRAINTCOLUMNS branch aliases asys_constraints as "C" but refers to c.Id and c.TableName. I leave that text, and its unusual indentation, exactly as it is, because only its TableType condition is in scope.

Several comments would become false and need mending:
- The ASYS_VIEWCOLUMNS note says the only difference is the filter "('VIEW')". It should now explain that the view types setting is used, with 'VIEW' as the fallback.
- The ASYS_CONSTRAINTS note speaks of a "'TABLE' row".
- The ASYS_CONSTRAINTCOLUMNS note speaks of a missing "'TABLE' entry".
- The view-constraint mirror comment says "'VIEW' in the join condition".

All of these should name the configured list and its fallback. The ASYS_TABLECOLUMNS top comment only says that the TableType test sits in WHERE after a LEFT JOIN, which stays true.

Other queries are deliberately left alone: ASYS_CHECKCONSTRAINTS, ASYS_FOREIGNKEYCONSTRAINTS, ASYS_FOREIGNKEYS and ASYS_VIEWFOREIGNKEYS. None of them filters by TableType today, and adding a filter would change their results for reasons unrelated to this mismatch.

The constructor is untouched, so the test that builds the class with a fresh ConnectionContext still compiles. One difference for tests is that the column and constraint branches now touch the DbSettings singleton. Before, only the tables and views branches did, and it is probably safe to call there too.

A test should pin down two things. First, with both settings empty, ASYS_TABLECOLUMNS still ends in "WHERE t.TableType IN ('TABLE')" and ASYS_VIEWCONSTRAINTS ends in "t.TableType IN ('VIEW')". Second, with table types set to 'TABLE','SYSTEM TABLE', ASYS_TABLECOLUMNS, ASYS_CONSTRAINTS and ASYS_CONSTRAINTCOLUMNS all contain "IN ('TABLE','SYSTEM TABLE')", while ASYS_VIEWCOLUMNS is unaffected.

@@ -13,6 +13,26 @@
    public SqlMetadataQueries (ConnectionContext connectionContext) {
       // The context is passed to the base class only; this class keeps no state of its own.
       super(connectionContext);
+   }
+
+   // Type list for the column and constraint queries over tables. Unlike the ASYS_TABLES branch,
+   // which drops its filter when the setting is empty, these queries fall back to 'TABLE' so they
+   // keep returning table rows only. The setting is read on each call.
+   private static String tableTypeFilter() {
+      String tableTypes = DbSettings.getInstance().getTableTypes();
+      if (QueryStrings.isNullOrEmpty(tableTypes)) {
+         return "'TABLE'";
+      }
+      return tableTypes;
+   }
+
+   // Same for the column and constraint queries over views, with 'VIEW' as the fallback.
+   private static String viewTypeFilter() {
+      String viewTypes = DbSettings.getInstance().getViewTypes();
+      if (QueryStrings.isNullOrEmpty(viewTypes)) {
+         return "'VIEW'";
+      }
+      return viewTypes;
    }
 
    @Override
@@ -39,11 +59,13 @@
                + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
                + "          '' as CharacterSetName, 0 as IsMultiSet, \n"
                + "          t.TableType AS TableType"
-               + "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN ('TABLE')";
+               + "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN ("
+               + tableTypeFilter() + ")";
          // Get view columns
       } else if (QueryStrings.isEqual("SELECT * FROM ASYS_VIEWCOLUMNS", metadataQuery)) {
          // Same projection as the table-column query, so both results have the same shape; only
-         // the TableType filter differs ('VIEW').
+         // the TableType filter differs: it uses the view types setting, or 'VIEW' when that is
+         // unset, where the table-column query uses the table types setting or 'TABLE'.
          str = "        SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n"
                + "          CASE \n"
                + "            WHEN tc.IsOwnedByDB THEN 0\n"
@@ -56,7 +78,8 @@
                + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
                + "          '' as CharacterSetName, 0 as IsMultiSet, \n"
                + "          t.TableType AS TableType"
-               + "        FROM asys_tablecolumns tc LEFT JOIN asys_tables t ON tc.ParentId = t.Id WHERE t.TableType IN ('VIEW')";
+               + "        FROM asys_tablecolumns tc LEFT JOIN asys_tables t ON tc.ParentId = t.Id WHERE t.TableType IN ("
+               + viewTypeFilter() + ")";
          // Get procedures
       } else if (QueryStrings.isEqual("SELECT * FROM ASYS_PROCEDURES", metadataQuery)) {
          // Only rows whose ProcedureType is 'PROCEDURE' are returned; functions in the same table
@@ -104,12 +127,13 @@
          // Get table constraints
       } else if (QueryStrings.isEqual("SELECT * FROM ASYS_CONSTRAINTS", metadataQuery)) {
          // The TableType condition is in the INNER JOIN's ON clause, so only constraints whose
-         // TableName equals the Id of a 'TABLE' row survive. TableName is matched against t.Id,
-         // not a name column.
+         // TableName equals the Id of a row of one of the table types survive (the table types
+         // setting, or 'TABLE' when it is unset). TableName is matched against t.Id, not a name
+         // column.
          str = "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n"
                + "          0 as IsInitiallyDeferred, ConstraintType\n"
                + "        FROM asys_constraints c INNER JOIN asys_tables t\n"
-               + "          ON c.TableName = t.Id AND t.TableType = 'TABLE'";
+               + "          ON c.TableName = t.Id AND t.TableType IN (" + tableTypeFilter() + ")";
          // Get table check constraints
       } else if (QueryStrings.isEqual("SELECT * FROM ASYS_CHECKCONSTRAINTS", metadataQuery)) {
          // Expression is always the empty string, so check constraints carry only their Id.
@@ -118,10 +142,12 @@
          // Get table constraint columns
       } else if (QueryStrings.isEqual("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", metadataQuery)) {
          // Rows are linked through cc.Id = c.Id, and the WHERE test on t.TableType drops any row
-         // whose joins found no 'TABLE' entry.
+         // whose joins found no entry of the table types (the table types setting, or 'TABLE'
+         // when it is unset).
          str = "      SELECT ConstraintId, ColumnId\n"
                + "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as c\n"
-               + "        ON cc.Id = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'TABLE'";
+               + "        ON cc.Id = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType IN ("
+               + tableTypeFilter() + ")";
          // Get TABLE FOREIGNKEYCONSTRAINTS
       } else if (QueryStrings.isEqual("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", metadataQuery)) {
          // UpdateRule and DeleteRule are returned as empty strings for every foreign-key
@@ -136,18 +162,21 @@
                + "        FROM asys_foreignkeys";
          // Get View Constraints
       } else if (QueryStrings.isEqual("SELECT * FROM ASYS_VIEWCONSTRAINTS", metadataQuery)) {
-         // Mirror of the table-constraint query with 'VIEW' in the join condition.
+         // Mirror of the table-constraint query with the view types (the view types setting, or
+         // 'VIEW' when it is unset) in the join condition.
          str = "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n"
                + "          0 as IsInitiallyDeferred, ConstraintType\n"
                + "        FROM asys_constraints c INNER JOIN asys_tables t\n"
-               + "          ON c.TableName = t.Id AND t.TableType = 'VIEW'";
+               + "          ON c.TableName = t.Id AND t.TableType IN (" + viewTypeFilter() + ")";
              // Get view constraint columns
       } else if (QueryStrings.isEqual("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", metadataQuery)) {
                   // Selected columns are qualified with cc so they are taken from the
-                  // constraint-column table.
+                  // constraint-column table. The TableType test uses the same view types as the
+                  // view constraint query.
                   str = "      SELECT cc.ConstraintId, cc.ColumnId\n"
                         + "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as C\n"
-                        + "        ON cc.Id = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'VIEW'";
+                        + "        ON cc.Id = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType IN ("
+                        + viewTypeFilter() + ")";
          // Get view foreign keys
       } else if (QueryStrings.isEqual("SELECT * FROM ASYS_VIEWFOREIGNKEYS", metadataQuery)) {
          // Only Id is read from the rows; Ordinal is 0 and the other columns are empty strings.
